The submission form tests only ever send one question, and the theme is always picked once. Nothing checks that choosing a second theme in the dialog replaces the first one, both on the button and in the stored question. Nothing checks that a second accepted question from the same player raises the count to two and gets the next id after the first. The seed-reading and form-completing steps also sit inside a single test, so no other case can reuse them. The suite should cover both scenarios while keeping every current check.

The existing happy-path test does everything inline. It opens the form, picks row 1 of the theme dialog and reads stubs/seed.json. It checks that each seeded theme name matches the dialog row at the same position and sums the seeded questions into perguntasDaSemente. Then it fills the fields, checks the terms box, clicks rbPerguntaCerta3 and taps Enviar. Finally it fetches question perguntasDaSemente + 1 through Downloader.getPergunta and compares its fields. That is one scenario with one theme pick and one submission.

Two behaviours of the form follow from how it is used and are not pinned down. The first is re-choosing a theme. escolherTema already copes with repeated dialogs, since it remembers the latest dialog before the tap so that a new one can be detected. Yet no test calls it twice on the same screen. If the activity kept the first selection, or updated the button text but not the id it sends, every current test would still pass. The second behaviour is a player sending more than one question. The only count assertions are "1" after one success and "0" after refusals. A server or client that overwrote instead of incremented, or that reused the id, would go unnoticed.

To write those cases without copying twenty lines each time, I move two pieces out of the first test into static helpers next to the existing ones. The first helper, contarSemente, takes the dialog's ListView. It runs the same name-by-row comparison and the same row-count assertion, and returns the seeded question total. The assertions stay exactly as they are and only move into the helper, so the full test still checks every theme name and the row count. The second helper, buscarEnviada, wraps Downloader.getPergunta(String.valueOf(id)).getJSONObject("Pergunta"). Its name avoids clashing with the local variable enviada in the first test.

A third helper, completar, bundles the three steps every successful submission needs. They are preencher, checking cbAceitoTermos and clicking rbPerguntaCerta3. The comment saying the third radio button makes resposta_certa "3" moves with it, so it stays true. The refusal test does not use it, because that test deliberately fills the form piece by piece to walk through the messages in order.

I considered a helper that marks any of the four radio buttons by number. Only rbPerguntaCerta3 is referenced here, though, and I do not want the tests to rest on view ids this file has never used. The new cases therefore keep the third answer as the correct one and vary the question text and the theme instead.

The theme-change case picks row 0 and checks that btSelecionarTema shows that theme's name. It runs contarSemente on that list, then picks row 1 and checks that the button now shows the row-1 name. After completar and a successful Enviar, it fetches question semente + 1 and asserts two things. Its assunto_id equals the row-1 theme's id, and it is not the row-0 theme's id. The second check needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Two distinct seeded themes should have distinct ids. That is probably guaranteed by the seed, and the first test's use of row 1 already implies there are at least two rows.

Here is a concrete case with, say, 20 seeded questions. Under the current lines, a screen that ignored the second pick would still pass every test, because none picks twice. Under the new case, the stored question 21 must carry the row-1 id. If it carried the row-0 id, both the equality and the inequality would fail. The button text check before sending also catches a screen that forgets to refresh its label.

The counting case opens one form, picks row 0, reads the seed total, completes the form and sends "Quantas patas tem uma aranha?". It then asserts the count is "1" and that this screen is finishing. Next it opens a second EnviarPerguntaActivity for the same logged-in player and picks row 1. It calls completar and overwrites txtPergunta with "Quantos braços tem um polvo?", chosen because "Oito" stays the correct third answer. After a second success it asserts the count is "2". It then asserts that question semente + 1 holds the first text and semente + 2 holds the second, each with the theme id picked on its own screen.

With 20 seeded questions, the current suite only ever looks at id "21". The new case also requires id "22" to exist, holding the octopus question under the row-1 theme, and the ranking to read "2". An implementation that stored every submission under the same id, or reset the counter per screen, fails here.

The order of the overwrite matters. completar calls preencher, which sets txtPergunta to the spider question. So the escrever for the new text must come after completar, not before. Clicking the radio button inside completar before changing the text does no harm, because the text field and the radio group are independent views.

The header comment says the full test compares the theme list with stubs/seed.json to predict the new question's id. That becomes incomplete once three tests do it, so I reword it to say the tests that store questions use the seed to predict the new questions' ids. I also mention re-choosing a theme and numbering accepted questions in order. The rest of the header, about the helpers and perguntasEnviadas, stays accurate.

Edge cases: escolherTema asserts the dialog closes after the tap, so calling it twice on one screen also checks that the second dialog closes. contarSemente is called only once per test. It reads the file relative to the working directory exactly as before, so it needs no new path handling. perguntasEnviadas can return null if the player is missing from the ranking. assertEquals("2", null) would then simply fail, which is the right outcome.

Each test signs up its own "Pedro" and relies on a fresh server state, as the current first test already does when it predicts id perguntasDaSemente + 1. The new tests depend on that same reset between tests, which ScreenTest probably provides.

No existing assertion is dropped or loosened. The first test still checks the theme names, the row count, the button label, the success toast, finishing, the count of "1" and all four fields of the stored question. The only difference is that part of that work now goes through helpers.

@@ -1,14 +1,16 @@
 /*
- * Tests the question submission form: choosing a theme from a dialog, the order of its refusal
- * messages, storing an accepted question for the player, and opening without a connection. The
+ * Tests the question submission form: choosing and re-choosing a theme from a dialog, the order
+ * of its refusal messages, storing accepted questions for the player and numbering them in
+ * order, and opening without a connection. The
  * helpers fill the five text fields, pick a dialog row, tap Enviar and return the toast it shows.
- * perguntasEnviadas reads the player's count from the server ranking. The full test also compares
- * the theme list with stubs/seed.json to predict the new question's id.
+ * perguntasEnviadas reads the player's count from the server ranking. The tests that store
+ * questions compare the theme list with stubs/seed.json to predict the new questions' ids.
  */
 package br.com.cyroto.quizapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,14 @@
 		escrever(tela, R.id.resposta2, "Dez");
 		escrever(tela, R.id.resposta3, "Oito");
 		escrever(tela, R.id.resposta4, "Quatro");
+	}
+
+	/** Fills every field, accepts the terms and marks answer 3 as correct. */
+	static void completar(EnviarPerguntaActivity tela) {
+		preencher(tela);
+		((CheckBox) tela.findViewById(R.id.cbAceitoTermos)).setChecked(true);
+		// The third radio button makes resposta_certa "3".
+		tela.findViewById(R.id.rbPerguntaCerta3).performClick();
 	}
 
 	/** Picks the theme at that row of the theme dialog, as a tap does, and returns the dialog's list. */
@@ -86,14 +96,12 @@
 		return null;
 	}
 
-	@Test
-	public void aFullQuestionIsStoredAndCountedForThePlayer() throws Exception {
-		UsuariosModel eu = signUp("Pedro", "pedro@example.com");
-		logIn(eu);
-		EnviarPerguntaActivity tela = Robolectric.buildActivity(EnviarPerguntaActivity.class).setup().get();
-
-		ListView temas = escolherTema(tela, 1);
-		int perguntasDaSemente = 0;
+	/**
+	 * Checks the seeded themes against the dialog rows and returns how many questions the seed
+	 * holds, so the ids of stored questions can be predicted.
+	 */
+	static int contarSemente(ListView temas) throws Exception {
+		int total = 0;
 		// Read relative to the working directory; theme names must match the dialog rows in order,
 		// and their questions are summed.
 		JsonElement semente = JsonParser.parseReader(new FileReader("stubs/seed.json"));
@@ -101,23 +109,36 @@
 		for (JsonElement a : semente.getAsJsonObject().getAsJsonArray("assuntos")) {
 			JsonObject assunto = a.getAsJsonObject();
 			assertEquals(assunto.get("nome").getAsString(), ((AssuntosModel) temas.getAdapter().getItem(i++)).getNome());
-			perguntasDaSemente += assunto.getAsJsonArray("perguntas").size();
+			total += assunto.getAsJsonArray("perguntas").size();
 		}
 		// i ends as the number of seeded themes, which must equal the rows in the dialog.
 		assertEquals(i, temas.getAdapter().getCount());
+		return total;
+	}
+
+	/** Fetches the stored question with that id. */
+	static JSONObject buscarEnviada(int id) throws Exception {
+		return Downloader.getPergunta(String.valueOf(id)).getJSONObject("Pergunta");
+	}
+
+	@Test
+	public void aFullQuestionIsStoredAndCountedForThePlayer() throws Exception {
+		UsuariosModel eu = signUp("Pedro", "pedro@example.com");
+		logIn(eu);
+		EnviarPerguntaActivity tela = Robolectric.buildActivity(EnviarPerguntaActivity.class).setup().get();
+
+		ListView temas = escolherTema(tela, 1);
+		int perguntasDaSemente = contarSemente(temas);
 		AssuntosModel tema = (AssuntosModel) temas.getAdapter().getItem(1);
 		assertEquals(tema.getNome(), ((Button) tela.findViewById(R.id.btSelecionarTema)).getText().toString());
 
-		preencher(tela);
-		((CheckBox) tela.findViewById(R.id.cbAceitoTermos)).setChecked(true);
-		// The third radio button makes resposta_certa "3".
-		tela.findViewById(R.id.rbPerguntaCerta3).performClick();
+		completar(tela);
 		assertEquals("Pergunta enviada com sucesso", enviar(tela));
 		assertTrue(tela.isFinishing());
 		assertEquals("1", perguntasEnviadas(eu));
 		// The new question's id follows the seeded ones: with, say, 20 seeded questions it is
 		// "21".
-		JSONObject enviada = Downloader.getPergunta(String.valueOf(perguntasDaSemente + 1)).getJSONObject("Pergunta");
+		JSONObject enviada = buscarEnviada(perguntasDaSemente + 1);
 		assertEquals("Quantas patas tem uma aranha?", enviada.getString("pergunta"));
 		assertEquals("Oito", enviada.getString("resposta3"));
 		assertEquals("3", enviada.getString("resposta_certa"));
@@ -168,4 +189,60 @@
 		tela.findViewById(R.id.btCancelar).performClick();
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void pickingAnotherThemeReplacesTheFirstChoice() throws Exception {
+		UsuariosModel eu = signUp("Pedro", "pedro@example.com");
+		logIn(eu);
+		EnviarPerguntaActivity tela = Robolectric.buildActivity(EnviarPerguntaActivity.class).setup().get();
+
+		ListView temas = escolherTema(tela, 0);
+		AssuntosModel primeiro = (AssuntosModel) temas.getAdapter().getItem(0);
+		assertEquals(primeiro.getNome(), ((Button) tela.findViewById(R.id.btSelecionarTema)).getText().toString());
+		int perguntasDaSemente = contarSemente(temas);
+
+		// A second pick on the same screen must win, on the button and in what is stored.
+		temas = escolherTema(tela, 1);
+		AssuntosModel tema = (AssuntosModel) temas.getAdapter().getItem(1);
+		assertEquals(tema.getNome(), ((Button) tela.findViewById(R.id.btSelecionarTema)).getText().toString());
+
+		completar(tela);
+		assertEquals("Pergunta enviada com sucesso", enviar(tela));
+		JSONObject enviada = buscarEnviada(perguntasDaSemente + 1);
+		assertEquals(tema.getId(), enviada.getString("assunto_id"));
+		assertNotEquals(primeiro.getId(), enviada.getString("assunto_id"));
+	}
+
+	@Test
+	public void eachAcceptedQuestionIsCountedAndNumberedInOrder() throws Exception {
+		UsuariosModel eu = signUp("Pedro", "pedro@example.com");
+		logIn(eu);
+
+		EnviarPerguntaActivity primeira = Robolectric.buildActivity(EnviarPerguntaActivity.class).setup().get();
+		ListView temas = escolherTema(primeira, 0);
+		int perguntasDaSemente = contarSemente(temas);
+		AssuntosModel temaPrimeira = (AssuntosModel) temas.getAdapter().getItem(0);
+		completar(primeira);
+		assertEquals("Pergunta enviada com sucesso", enviar(primeira));
+		assertTrue(primeira.isFinishing());
+		assertEquals("1", perguntasEnviadas(eu));
+
+		EnviarPerguntaActivity segunda = Robolectric.buildActivity(EnviarPerguntaActivity.class).setup().get();
+		AssuntosModel temaSegunda = (AssuntosModel) escolherTema(segunda, 1).getAdapter().getItem(1);
+		completar(segunda);
+		// Written after completar, which fills the spider question; "Oito" stays the right answer.
+		escrever(segunda, R.id.txtPergunta, "Quantos braços tem um polvo?");
+		assertEquals("Pergunta enviada com sucesso", enviar(segunda));
+		assertTrue(segunda.isFinishing());
+		assertEquals("2", perguntasEnviadas(eu));
+
+		// The two questions take the next two ids after the seeded ones, in the order sent.
+		JSONObject enviadaPrimeiro = buscarEnviada(perguntasDaSemente + 1);
+		assertEquals("Quantas patas tem uma aranha?", enviadaPrimeiro.getString("pergunta"));
+		assertEquals(temaPrimeira.getId(), enviadaPrimeiro.getString("assunto_id"));
+		JSONObject enviadaSegundo = buscarEnviada(perguntasDaSemente + 2);
+		assertEquals("Quantos braços tem um polvo?", enviadaSegundo.getString("pergunta"));
+		assertEquals("3", enviadaSegundo.getString("resposta_certa"));
+		assertEquals(temaSegunda.getId(), enviadaSegundo.getString("assunto_id"));
+	}
 }
